Failures while loading or capturing the picture leave this screen in a dead state. If the file from the launching intent is missing or cannot be decoded, or the gallery hands back a file that cannot be decoded, the user sees an empty view with no message and can still confirm it. If taking the snapshot for upload fails, nothing is reported and later confirms do nothing; running out of memory there is not handled at all. An unloadable picture should give the existing load-failed message and close the screen. A failed snapshot should tell the user and allow another try.

The screen has two moments where a picture can go wrong before any network work begins: when it is decoded into the zoom view, and when the zoomed content is captured for upload. In both, the present code notices something and then drops it. I want each failure to end in a state the user can understand and act on.

The decode side starts in loadLocalImage. It asks FileUtil.getImageFromLocal for a bitmap, fills sourceWidth, sourceHeight and sourcePicUrl only when the result is non-null, and then passes the bitmap to zoomImage in either case. The method returns void, so a null bitmap clears the view and the caller never learns about it. That missing return value is the root of the first problem, because every caller has to assume success.

The gallery path shows the consequence most plainly. In onActivityResult, once sourcePath is non-null, the code calls loadLocalImage and then sets loadSuccess to true unconditionally. Take a sourcePath of "/storage/emulated/0/DCIM/a.jpg" where the file is truncated or not readable by the app, so the decode gives null. Today loadSuccess becomes true, showLoadFailed is skipped, and the user is left with an empty view. If loadSuccess takes its value from loadLocalImage instead, it is false for that path, and the existing check shows "图片未加载成功" and closes the screen. A good file still yields true and behaves as before.

The launch path has no check at all. The three recognised branches in initViews repeat the same choice: pick from the gallery when cropMode is set, otherwise call loadLocalImage with filePath. With cropMode false and a filePath pointing at a deleted file, the view stays blank while the rest of the screen is set up as if a picture were there. Whatever is then confirmed would probably be a snapshot of nothing.

I prefer to fold that repeated choice into one helper, loadLaunchImage, rather than write the same failure check three times. The branches then differ only in what really differs between them, the lock on the zoom view and the title. Sources outside the three load no image at all, as the comment above the branches says, and they must not be treated as failures, so the helper is called only from inside the branches. An empty or missing filePath counts as a failure too: there is nothing to decode, and I would rather not depend on how FileUtil treats a null path.

Closing the screen on a load failure is the right ending because it is already the answer here when the gallery yields no path. Without a picture there is nothing to confirm, so staying open would only invite an upload of an empty frame. On the launch path showLoadFailed runs while initViews is still working, and the title is still set afterwards. That is harmless, since closeActivity only asks the activity to finish and the views it touches still exist.

The capture side is different, because the picture is there and only the snapshot failed. uploadCanvasImage sets uploading to true first, then calls captureZoomBitmap, reads the view size and starts a worker. If anything throws in between, the catch block prints the stack trace and returns with uploading still true. The guard at the top then turns every later call into a no-op. uploadZoomedImage has the same catch block around the same kind of capture, and judging by its twin it probably sets the same flag first.

The loading dialog makes this worse. The comment on onConfirm says these two routes run only while the dialog is not already showing, so it is most likely opened just before the capture. After a swallowed exception nobody closes it. Suppose drawing the zoom view throws a RuntimeException: now the dialog stays up, uploading stays true, and no text explains why. With the new handling uploading goes back to false, the dialog is dismissed, a short message asks the user to try again, and the next confirm makes a fresh attempt.

The catch also has to be wider than it is. Capturing a view needs a bitmap about as large as the view, and at four bytes per pixel a 1080 by 1440 frame takes roughly 6 MB. When that allocation fails, Android throws OutOfMemoryError, which is not an Exception, so the present block lets it through and the app goes down. I catch exactly Exception and OutOfMemoryError, not Throwable, so other errors still surface. Starting the worker is the last statement in the try, so if control reaches the catch no worker is running, and releasing the flag cannot lead to two uploads at once.

I considered sending the capture failure through sendErrorMessage, which the worker tasks already use for their own failures. That route posts a message for later handling, while the capture fails right here on the UI thread, and the flag has to be released in the same step. A small showCaptureFailed that resets the flag, dismisses the dialog and shows the text directly is simpler and keeps the worker error path as it is. dismissLoading is documented as safe when no dialog is visible, so the helper also suits a call that never opened one.

Nothing that other classes depend on changes shape. CameraBtnListener calls onConfirm and closeActivity, and both keep their signatures; loadLocalImage is private, so its new return type concerns only this class. The comments on loadLocalImage and onConfirm should state the new outcomes, since the return value and the second try are now part of what they promise.

A test should pin down the outcomes rather than the helpers. Launching as "PhotoGraphFragment" with a path to an undecodable file, and again with no path, should finish the activity; a readable file should leave it open with the bitmap set. A gallery result whose file does not decode should finish it as well. For capture, a zoom view that throws while drawing should leave uploading false and the dialog closed, and a second confirm with a healthy view should start the worker.

@@ -414,10 +414,11 @@
     private int scrollOffset = 0;
 
     /**
-     * Decodes the file scaled against the screen size. A failed decode still passes null to the
-     * zoom view, which clears it, and leaves the source fields untouched.
-     */
-    private void loadLocalImage(String urlString) {
+     * Decodes the file scaled against the screen size and returns whether that gave a picture. A
+     * failed decode still passes null to the zoom view, which clears it, and leaves the source
+     * fields untouched; the caller has to tell the user about it.
+     */
+    private boolean loadLocalImage(String urlString) {
         Bitmap bmp = FileUtil.getImageFromLocal(urlString, screenWidth, screenHeight);
         if (bmp != null) {
             sourceWidth = bmp.getWidth();
@@ -426,6 +427,7 @@
             Log.i("msg", "sourceInfo" + sourceWidth + "H" + sourceHeight + "sourcePicUrl" + sourcePicUrl);
         }
         zoomImage.setImageBitmap(bmp);
+        return bmp != null;
     }
 
     private void goToResult() {
@@ -636,25 +638,13 @@
         // at all.
         if (sourceName.equals("WLC") || sourceName.equals("ChangeStyleActivity")) {
             zoomImage.setLocked(true);
-            if (cropMode) {
-                pickImageFromGallery();
-            } else {
-                loadLocalImage(filePath);
-            }
+            loadLaunchImage();
             titleView.setText(getResources().getString(R.string.facereg_txt));
         } else if (sourceName.equals("PhotoGraphFragment")) {
-            if (cropMode) {
-                pickImageFromGallery();
-            } else {
-                loadLocalImage(filePath);
-            }
+            loadLaunchImage();
             titleView.setText(getResources().getString(R.string.selfpgtag_txt));
         } else if (sourceName.equals("PersionalImfActivity")) {
-            if (cropMode) {
-                pickImageFromGallery();
-            } else {
-                loadLocalImage(filePath);
-            }
+            loadLaunchImage();
             titleView.setText(getResources().getString(R.string.persionalimf_face_txt));
         }
     }
@@ -788,6 +778,29 @@
     }
 
     /**
+     * Opens the gallery picker in crop mode and loads filePath otherwise; a missing path or a file
+     * that cannot be decoded ends in showLoadFailed, since there is nothing to confirm.
+     */
+    private void loadLaunchImage() {
+        if (cropMode) {
+            pickImageFromGallery();
+        } else if (TextUtils.isEmpty(filePath) || !loadLocalImage(filePath)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Used when the zoomed picture could not be captured for upload. No worker is running at that
+     * point, so uploading is released and the loading dialog closed, and the screen stays open for
+     * another try.
+     */
+    private void showCaptureFailed() {
+        uploading = false;
+        dismissLoading();
+        showToast("图片处理失败，请重试");
+    }
+
+    /**
      * Creates a new thread on every call; onConfirm and autoScroll both call this.
      */
     private void startUploadThread() {
@@ -797,7 +810,8 @@
     /**
      * The WLC and ChangeStyleActivity route shows the spinning upload overlay starting at 0% and
      * starts the crop task. The other two routes run only while the loading dialog is not already
-     * showing, which stops a second tap from uploading again.
+     * showing, which stops a second tap from uploading again; when the snapshot fails the dialog
+     * is closed, so the next tap makes a fresh attempt.
      */
     final void onConfirm() {
         if (sourceName.equals("WLC") || sourceName.equals("ChangeStyleActivity")) {
@@ -847,8 +861,10 @@
                 int width = zoomImage.getWidth();
                 int height = zoomImage.getHeight();
                 new Thread(new CropSquareTask(this, height, width, bitmapCrop)).start();
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // The snapshot is as large as the view, so running out of memory is handled too.
                 e.printStackTrace();
+                showCaptureFailed();
             }
         }
     }
@@ -861,8 +877,9 @@
                 int width = zoomImage.getWidth();
                 int height = zoomImage.getHeight();
                 new Thread(new UploadResultTask(this, bitmapCrop, width, height)).start();
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
+                showCaptureFailed();
             }
         }
     }
@@ -963,8 +980,7 @@
                             }
                         }
                         if (sourcePath != null) {
-                            loadLocalImage(sourcePath);
-                            loadSuccess = true;
+                            loadSuccess = loadLocalImage(sourcePath);
                         }
                     }
                 }
